The sum insured and payment term screen restores whatever the customer entered earlier without checking it against the current eligibility result. A term that is no longer offered, or an amount outside the current limits, comes back as if it were still valid. When only one term is offered, the customer still has to open the list to pick it. The screen should open with a sole term already chosen, restore a stored term only while it is offered, using its current name, and start from the minimum when the stored amount is out of range. A missing term list should count as empty.

At the moment storeData takes two values out of the bean and puts them on the screen with only a null check on each. If getPaymentTerms is not null its value goes into gtlPaymentTerm, and if getSumInsured is not null it goes into gsbDepositAmount. Neither is compared with anything, although the terms on offer sit in the eligibility result and the limits are already parsed in the method that calls storeData.

That matters because the stored input and the eligibility result can have different ages. This screen is started both from the insured information screen and from the policy holder screen, so a customer who goes back and alters the insured person probably arrives with a fresh eligibility result and the old input data still in the bean. The terms and limits may then differ from the ones the stored choices were made under, and nothing on this path notices.

The payment term is the more awkward of the two. The text layout shows the old name, so the field is not empty, and as far as the term is concerned the input looks complete. The bean still carries the old key, and the comment on the list method says that key is later sent to the premium service. The customer can therefore probably ask for a quote on a term the current result does not offer.

There is also a small gap for the first visit. showPaymentTerm builds the options only when the field is tapped, and always shows a list, even if it holds one entry. In that case there is no decision to make, yet the term stays blank until the customer opens the list and taps the only row. Choosing it up front uses the same knowledge as the stale check, namely which terms are on offer now, so I treat the two as one piece of work.

The first step is to make the offered terms available outside the popup. I move the loop that turns each SlistTermPayment into a MapPojo into getOfferedPaymentTerms, and showPaymentTerm passes its result to PopListView. The popup gets the same entries in the same order as today, and the restore step reads exactly the same list, so the two cannot disagree about what is selectable.

Next comes findPaymentTermToShow, which answers which term the screen opens with. It looks for the stored term by key and returns the offered entry rather than the stored one. If there is no match it falls back to the only offered term when there is exactly one, and otherwise returns null. The order is deliberate: an earlier valid choice wins, and the automatic choice applies only when nothing valid is stored.

I match on the key and not on the name because the key is the term code, while the name is display text that may be worded or translated differently between two results. Returning the offered entry has a useful side effect: if the code is unchanged but the name has changed, the field shows the current name. I use TextUtils.equals for the comparison, so a term without a code does not turn opening the screen into a crash.

Take a stored term with key "10" and a current result offering "5" and "15". Today the name belonging to "10" appears in the field and the bean keeps that key. Afterwards no offered entry matches, there are two candidates, so findPaymentTermToShow returns null, the bean's term is set to null and the field is left blank. If the result offers only "5", that term is stored and its name is shown without a tap.

For the amount I pass minValue and maxValue into storeData instead of adding fields, since they are local to the caller and needed only once. The caller already puts the minimum on the seek bar before it calls storeData, so rejecting a stored amount simply means not overwriting that text. With limits of 10000000 and 50000000 and a stored "75000000", the present lines write 75000000 back; the new ones leave 10000000 showing. A stored "20000000" is restored as before, and both limits count as inside the range.

I considered clamping the amount to the nearest limit, so that 75000000 would become 50000000. I decided against it because that silently proposes the largest sum insured the customer can buy, a figure they never entered. The minimum is what a customer without stored input sees, so falling back to it treats an unusable amount like no amount at all. I also leave the step alone: whether an amount that is off the step is acceptable is probably for the seek bar to say.

Parsing the stored amount introduces a risk the present code does not have, because today the string goes straight into setText. isSumInsuredInRange therefore treats null as not restorable, strips commas before parsing, and catches NumberFormatException by answering false. An empty or malformed stored string then leaves the minimum in place instead of stopping the screen from opening. The text written back is still the stored string itself, not a reformatted number.

The term list needs similar care because of timing. Today it is first read when the customer taps the field, and from now on it is read while the screen is being set up. A result without a list would currently fail on the tap; without a guard it would fail on opening, which is worse. getOfferedPaymentTerms returns an empty list in that case, so nothing is preselected and a stored term is not kept.

When no term can be shown I clear it in the bean but do not write an empty string to gtlPaymentTerm. At that point in setup nothing has filled the field, so it is already blank, and I avoid relying on how the layout treats empty content. The rejected amount does stay in the bean, which should be harmless because the continue button probably stores the shown amount before asking for a quote, but that ordering is worth confirming. storeData still ends with checkValidation, so the button colour follows whatever was really restored or chosen.

Tests should pin the term rules first: one offered term with nothing stored is selected both in the bean and in the field, two offered terms with nothing stored leave it blank, a stored key still on offer wins and takes the offered name, and a stale key is cleared. For the amount they should cover each limit exactly, one value below and one above, and an empty string. A missing term list should let the screen open with no term chosen. The comments that promise unconditional restoring also have to change, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Collects the sum insured and payment term for a non-unit-link insurance purchase, then asks the
  * calculate-premium service for a quote and shows it in a premium dialog. All input lives in the
  * inherited intentResultBeanBanca, which setupLayout prepares before the seek bar and stored
- * values are applied. Confirming the dialog runs a balance check, which either opens the
+ * values are applied. Stored values are restored only while the current eligibility result still
+ * allows them, and a payment term that is the only one offered is chosen up front.
+ * Confirming the dialog runs a balance check, which either opens the
  * questionnaire or shows an insufficient-balance dialog whose buttons return to account selection
  * or to the account overview. A promo-code screen started from the dialog returns a replaced bean,
  * and the dialog is then rebuilt from it.
@@ -122,8 +124,8 @@
         gsbDepositAmount.setEnableEdit(true);
 
         // Input data is created only when the bean has none, so values already held in the bean
-        // survive and storeData can restore them. The policy-holder flag is copied once from the
-        // life-insured bean's isTravelerPolicyHolder.
+        // survive and storeData can restore those that are still allowed. The policy-holder flag is
+        // copied once from the life-insured bean's isTravelerPolicyHolder.
         if (intentResultBeanBanca.getNonUnitLinkBean().getNonUnitLinkInsuredInputData() == null){
             intentResultBeanBanca.getNonUnitLinkBean().setNonUnitLinkInsuredInputData(new NonUnitLinkInsuredInputData());
             intentResultBeanBanca.getNonUnitLinkBean().getNonUnitLinkInsuredInputData().setPolicyIsAccountHolder(
@@ -301,29 +303,59 @@
         minValueString = bd.toPlainString();
 
         // The minimum is shown first. storeData then replaces it with a previously stored sum
-        // insured, if the bean holds one.
+        // insured, if the bean holds one that lies within the current limits.
         gsbDepositAmount.setText(minValueString);
         gsbDepositAmount.setAvailableAmount(maxValue, false);
         gsbDepositAmount.setSeekbar(minValue, maxValue, multiplierValue);
-        storeData();
+        storeData(minValue, maxValue);
     }
 
     /**
      * Each term becomes a MapPojo whose key is the term code and whose value is the display name.
      * The key is later sent to the premium service, and the value is shown in the field.
      */
-    private void showPaymentTerm(){
+    private ArrayList<MapPojo> getOfferedPaymentTerms(){
         ArrayList<MapPojo> mapPojos = new ArrayList<>();
+        // This also runs while the screen is set up, so a missing list counts as no terms offered.
+        if (intentResultBeanBanca.getsBancaCheckAgeIsEligible().getListTermPayment() == null){
+            return mapPojos;
+        }
         for (SlistTermPayment slistTermPayment : intentResultBeanBanca.getsBancaCheckAgeIsEligible().getListTermPayment()) {
             MapPojo mapPojo = new MapPojo(slistTermPayment.getTermPaymentCode(), slistTermPayment.getTermPaymentName());
             mapPojos.add(mapPojo);
         }
-
-        new PopListView(this, gtlPaymentTerm, mapPojos, new PopListView.OnSelectedMapPojoPosition() {
+        return mapPojos;
+    }
+
+    /**
+     * Picks the term the screen opens with: the offered term with the stored term's key, otherwise
+     * the only offered term. Returns null when the user still has to choose.
+     */
+    private MapPojo findPaymentTermToShow(MapPojo storedTerm){
+        ArrayList<MapPojo> offeredTerms = getOfferedPaymentTerms();
+        if (storedTerm != null){
+            for (MapPojo offeredTerm : offeredTerms) {
+                if (TextUtils.equals(offeredTerm.getKey(), storedTerm.getKey())){
+                    return offeredTerm;
+                }
+            }
+        }
+        return offeredTerms.size() == 1 ? offeredTerms.get(0) : null;
+    }
+
+    /**
+     * Stores the term in the bean and shows its name. Callers revalidate afterwards.
+     */
+    private void choosePaymentTerm(MapPojo paymentTerm){
+        intentResultBeanBanca.getNonUnitLinkBean().getNonUnitLinkInsuredInputData().setPaymentTerms(paymentTerm);
+        gtlPaymentTerm.setContentText(paymentTerm.getValue());
+    }
+
+    private void showPaymentTerm(){
+        new PopListView(this, gtlPaymentTerm, getOfferedPaymentTerms(), new PopListView.OnSelectedMapPojoPosition() {
             @Override
             public void onSelected(int selectedPos, MapPojo pojo) {
-                intentResultBeanBanca.getNonUnitLinkBean().getNonUnitLinkInsuredInputData().setPaymentTerms(pojo);
-                gtlPaymentTerm.setContentText(pojo.getValue());
+                choosePaymentTerm(pojo);
                 checkValidation();
             }
         });
@@ -345,16 +377,39 @@
     }
 
     /**
-     * Restores the payment term name and the sum insured from the bean, then revalidates so the
-     * button colour matches the restored input.
-     */
-    private void storeData(){
-        if (intentResultBeanBanca.getNonUnitLinkBean().getNonUnitLinkInsuredInputData().getPaymentTerms() != null){
-            gtlPaymentTerm.setContentText(intentResultBeanBanca.getNonUnitLinkBean().getNonUnitLinkInsuredInputData().getPaymentTerms().getValue());
-        }
-        if (intentResultBeanBanca.getNonUnitLinkBean().getNonUnitLinkInsuredInputData().getSumInsured() != null){
-
-            gsbDepositAmount.setText(intentResultBeanBanca.getNonUnitLinkBean().getNonUnitLinkInsuredInputData().getSumInsured());
+     * Tells whether a stored sum insured lies within the given limits, both included. A missing or
+     * unreadable amount does not.
+     */
+    private boolean isSumInsuredInRange(String sumInsured, double minValue, double maxValue){
+        if (sumInsured == null){
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(sumInsured.replaceAll(",", ""));
+            return amount >= minValue && amount <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restores the payment term and the sum insured from the bean as far as the current eligibility
+     * result allows them, then revalidates so the button colour matches the input shown.
+     */
+    private void storeData(double minValue, double maxValue){
+        NonUnitLinkInsuredInputData inputData = intentResultBeanBanca.getNonUnitLinkBean().getNonUnitLinkInsuredInputData();
+
+        MapPojo paymentTerm = findPaymentTermToShow(inputData.getPaymentTerms());
+        if (paymentTerm != null){
+            choosePaymentTerm(paymentTerm);
+        } else {
+            // The field is still blank here, so the bean must not keep a term that is not offered.
+            inputData.setPaymentTerms(null);
+        }
+
+        // An amount outside the limits is not restored, which leaves the minimum showing.
+        if (isSumInsuredInRange(inputData.getSumInsured(), minValue, maxValue)){
+            gsbDepositAmount.setText(inputData.getSumInsured());
         }
         checkValidation();
     }
